The blame model is handed the repository's ref state, but once stored it can't be read back, so any code that wants it during a blame has to compute it again. Make the stored ref state available, both for given client options and for the repository the blame currently points at, with a clear answer when none has been stored yet. Storing must work as it does now.

GraphModel keeps a private map from ClientOptions to RepoRefState, and setRepositoryInfo puts an entry into it. The map is private and the only thing done with it here is that put, so the ref state goes in and never comes out. BlameGenerator fills it with the result of ModelRefresh.of(repository), so the information exists for each blame run. Code that holds the controller and wants that state has no choice but to work it out again, and that second result could differ from the one the blame started with.

The natural remedy is a lookup beside the setter, keyed the same way. I prefer that to exposing the map: handing it out would let others alter it, and would let them read it without the lock the setter takes. Most users of the controller don't have options at hand, though; they mean the repository being blamed now. The controller already holds the provider that BlameGenerator asks for its key, so a second method on the controller can ask the same provider and pass the answer to the model. That keeps the choice of key in one place instead of repeating it wherever the state is wanted.

Take options A and a ref state S1. Today setRepositoryInfo(A, S1) stores the pair and nothing can return S1. With the lookup, asking for A gives S1, and after a later setRepositoryInfo(A, S2) it gives S2, because put replaces the value. Asking for B, for which nothing was stored, gives null. The controller's method gives S1 while the provider returns A, and null if the provider has moved on to B. I don't want to fall back to the last stored state in that case: it may belong to another repository, and a wrong ref state is worse than none. Both methods are therefore marked Nullable, and their comments say when null is to be expected.

The setter is synchronized, which suggests the model is probably filled on one thread and read on another. A plain HashMap read without the same lock would be unsafe, so the lookup is synchronized on the model too. The controller asks the provider for its options before entering the model, so no outside code runs while the lock is held. One thing still has to be checked: if the provider builds a fresh ClientOptions on each call, the lookup only matches when that class compares by value. The map has relied on the same property for replacing entries all along.

The setter's signature and behaviour stay as they are, so BlameGenerator's call is unaffected. A test should pin down null before anything is stored, the stored instance afterwards, replacement on a second store for the same options, and separate answers for two different options. For the controller, a provider whose answer switches from A to B should turn the result from S1 to null, and switching back should give S1 again.

@@ -68,8 +68,18 @@
     static final class GraphModel extends RefStateStore {
         private final Map<ClientOptions, RepoRefState> refStates = new HashMap<>();
 
+        /** Stores the ref state for the given options, replacing the one stored for them before. */
         synchronized void setRepositoryInfo(@NotNull ClientOptions options, @NotNull RepoRefState refState) {
             refStates.put(options, refState);
+        }
+
+        /**
+         * Gives the ref state last stored for the given options,
+         * or null if none has been stored for them yet.
+         */
+        @Nullable
+        synchronized RepoRefState findRepositoryInfo(@NotNull ClientOptions options) {
+            return refStates.get(options);
         }
 
         void setLogGraph(@NotNull ClientOptions options, @NotNull Merger logGraph) {
@@ -97,4 +107,16 @@
         this.blameSettings = blameSettings;
         this.view = view;
     }
+
+    /**
+     * Gives the ref state of the repository the blame currently points at.
+     * It is null until the blame has stored one, and also after the options provider
+     * has changed to options for which no ref state has been stored: the state of
+     * the former options is not used in its place.
+     */
+    @Nullable
+    RepoRefState getCurrentRepositoryInfo() {
+        final ClientOptions options = optionsProvider.getOptions();
+        return graphModel.findRepositoryInfo(options);
+    }
 }
